The migration search gives up too early. It always takes the farthest migration available from the current version, and if that version leads nowhere it returns null, even when a shorter first jump would have reached the target. An app with migrations 1 to 2, 1 to 3 and 2 to 4 therefore gets no path from 1 to 4.

The search should find a path whenever the registered migrations contain one, for upgrades and downgrades alike. It should still prefer the farthest jump, so any path found today stays the same, and still return null when no path exists.

The present walk is purely greedy. It keeps a `current` version, takes the farthest reachable migration from it, moves `current` to that target and repeats until it arrives at `end`. There are two ways for it to fail: `edges` is null because nothing is registered for `current`, or the loop over `targetCandidates` finishes with `found` still false. Both return null at once, and nothing looks back at the choices that led there.

That is only correct if the farthest jump is always a good one, and nothing guarantees it. Take start 1 and end 4, with migrations from 1 to 2 and 3, and from 2 to 4, but none from 3. Today the walk takes 3, gets a null `edges` there and returns null. The path through 2 is complete, but it is never tried. The header comment describes this as the chain breaking, yet only one of the possible chains has broken. A caller probably treats null as a missing migration, which could mean failing to open the database or rebuilding it, so a false null is costly.

The need is therefore to go back one step when a version turns out to be a dead end, and to try the next farthest target from the version before it. I want to do this inside the existing loop. A breadth-first search would also find a path, but it would prefer the fewest migrations, which can differ from what the farthest-first walk picks. That would silently change which migrations run for databases that upgrade without trouble today. Backtracking only acts at the points where the walk currently returns null, so every path that is found now comes out identical.

Recursion would express the same idea, but the loop already holds the state I need in `current` and `migrationPath`. Two small collections complete it. `departures` records the version each chosen migration starts from, so that `current` can be restored, and I don't have to read version fields from `Migration`. `deadEnds` holds the versions from which `end` is known to be out of reach. A private helper, `stepBack`, marks the current version, drops the last migration and returns the version to resume from. It returns null when `migrationPath` is empty, which means that the start version itself is exhausted.

Remembering dead ends in a set is safe because the walk only ever moves towards `end`. Whether `end` can be reached from a version does not depend on how the walk got there, so a version that failed once fails on every route. The set also keeps the work small: each version is marked at most once, and a target in `deadEnds` is passed over immediately. Without it, the walk would return to 1, pick 3 again and loop forever.

With the new code the example runs like this. From 1 the walk takes 3, and `departures` holds 1. There is nothing registered for 3, so 3 goes into `deadEnds`, the migration from 1 to 3 is dropped and `current` is 1 again. This time 3 is passed over and 2 is taken, and from 2 the walk reaches 4. The result is the migration from 1 to 2 followed by the one from 2 to 4. A downgrade behaves the same way: from 4 to 1, with migrations from 4 to 2 and 3, and from 3 to 1, the walk tries 2 first, backs out and returns the path through 3.

When there really is no path, the answer must stay null. With end 4 and only the migrations 1 to 2, 1 to 3 and 2 to 3, the walk marks 3, goes back to 1, takes 2 and finds that its only target is already a dead end. It then marks 2 and returns to 1, where both targets are exhausted. At that point `migrationPath` is empty, so `stepBack` returns null and so does the search. The case where `start` equals `end` returns an empty list before any of this begins.

One detail in the helper is worth settling. I drop the last element with `removeAt(lastIndex)` rather than `removeLast()`, because the latter can bind to a newer `java.util.List` method that older Android versions lack. The header comment also has to change, since null now means that no chain exists at all.

Tests should pin down the two examples above, one upward and one downward, together with the exhausted case that returns null. I would add a dead end that has a registered target beyond `end`, such as 3 to 5 when `end` is 4, because that one fails through `found` rather than through a null `edges`. A dead end two jumps deep would check that `departures` and `migrationPath` stay in step. Finally, a case where the farthest jump succeeds should confirm that it is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of Room migrations between two schema versions by jumping to the farthest
- * reachable target at each step, and returns null when the chain breaks. A second method decides
- * from database flags whether a migration is allowed.
+ * reachable target at each step. When a jump leads to a dead end, it goes back and tries the next
+ * farthest one, and it returns null only when no chain exists. A second method decides from
+ * database flags whether a migration is allowed.
  */
 package unnamed
 
@@ -19,9 +20,15 @@
             return emptyList()
         }
         val migrationPath = mutableListOf<Migration>()
+        // departures[i] is the version that migrationPath[i] starts from
+        val departures = mutableListOf<Int>()
+        // versions from which end is known to be out of reach
+        val deadEnds = mutableSetOf<Int>()
         val migrateUp = end > start
 
-        // walk from start towards end, taking the farthest reachable migration at each step
+        // Walk from start towards end, taking the farthest reachable migration at each step. When
+        // a version turns out to be a dead end, go back to the version before it and take the next
+        // farthest migration from there.
         var current = start
         while (if (migrateUp) current < end else current > end) {
             // Upward, targets are scanned from the largest down; downward, in key order from the
@@ -40,13 +47,18 @@
             }
 
             if (edges == null) {
-                return null
+                current = stepBack(current, migrationPath, departures, deadEnds) ?: return null
+                continue
             }
 
             val (targetToMigration, targetCandidates) = edges
             var found = false
 
             targetLoop@ for (next in targetCandidates) {
+                // The walk only moves towards end, so a version that failed once always fails.
+                if (next in deadEnds) {
+                    continue@targetLoop
+                }
                 if (if (migrateUp) {
                     current + 1 <= next && next <= end
                 } else {
@@ -55,6 +67,7 @@
                 ) {
                     // The !! cannot fail because next is a key from the same map.
                     migrationPath.add(targetToMigration[next]!!)
+                    departures.add(current)
                     current = next
                     found = true
                     break@targetLoop
@@ -62,11 +75,29 @@
             }
 
             if (!found) {
-                return null
+                current = stepBack(current, migrationPath, departures, deadEnds) ?: return null
             }
         }
 
         return migrationPath
+    }
+
+    /**
+     * Marks [current] as a dead end and drops the migration that led to it. Returns the version to
+     * continue from, or null when [current] is the start version and nothing is left to try.
+     */
+    private fun stepBack(
+        current: Int,
+        migrationPath: MutableList<Migration>,
+        departures: MutableList<Int>,
+        deadEnds: MutableSet<Int>,
+    ): Int? {
+        deadEnds.add(current)
+        if (migrationPath.isEmpty()) {
+            return null
+        }
+        migrationPath.removeAt(migrationPath.lastIndex)
+        return departures.removeAt(departures.lastIndex)
     }
 
     @JvmStatic
